Once the mortar throws a rice cake, nobody is told when it reaches its target. The cake only arrives after the pestle swing and the flight, so callers cannot react to the landing itself. Callers should be able to ask to be notified on landing, while existing one-argument calls keep working unchanged.

Today `shot(toPos)` runs a sequence on the pestle. It rotates by 90 degrees in 0.15 s, then runs a callback that creates the rice-cake sprite and adds it under `TAG.RICE_CAKE`. The cake then runs a `CCMoveTo` of 0.8 s to `toPos`, followed by a callback that only calls `riceCake.removeFromParentAndCleanup(true)`. The landing is a real moment in the layer, about 0.95 s after the call, but it is sealed inside that inner callback. The game scene calls `shot(addPosition)`, and the name suggests it wants something to happen at that spot. Right now it can only act at the moment of the call, well before the cake gets there.

I want to let the caller pass an `ActionCallback` that runs once the cake has landed. `ActionCallback` is already the type this file uses with `CCCallback`, so nothing new has to be imported. Callers need no new concept, and the callback runs inside the same action sequence, so it also respects the pause and resume overrides. A paused layer pauses the cake's move, so the landing notification is delayed along with it rather than firing on a timer. Another option is a layer-wide listener field, but several cakes can be in flight at once and each needs its own target. A per-shot callback matches that naturally.

The one-argument `shot(toPos)` stays as it is for callers and simply delegates with `null`. The inner callback checks for `null` before calling, so `shot(p)` behaves exactly as before: the cake is removed at the end of its flight and nothing else happens. With `shot(p, cb)`, the cake is removed first and then `cb.execute()` runs. The callback therefore sees the layer without that cake, and it is safe for it to start another `shot`. The parameter must be `final` for the anonymous classes to capture it. The comment about each cake removing itself needs to mention the callback.

A test should check three things. With a null callback, a shot still removes the cake and throws nothing. With a callback, it runs exactly once per shot, after the cake is gone. Two overlapping shots each trigger their own callback.

@@ -46,6 +46,15 @@
 
 	public void shot(final CGPoint toPos)
 	{
+		shot(toPos, null);
+	}
+
+	/**
+	 * Same as shot(CGPoint), but runs onLanded once the rice cake has reached toPos and has been
+	 * removed from the layer. onLanded may be null.
+	 */
+	public void shot(final CGPoint toPos, final ActionCallback onLanded)
+	{
 		// The reverse of this same action, -90 degrees in 0.15 s, ends the sequence, so the pestle
 		// is back at its start angle about 0.3 s after the call.
 		final CCRotateBy rotateBy = CCRotateBy.action(0.15f,90);
@@ -58,13 +67,17 @@
 				riceCake.setScale(riceCake.getScale() * 0.85f);
 				riceCake.setPosition(winSize.width / 2.f - MainActivity.convert2ScaledX(150.f),0.f);
 				// Every shot adds a new cake under the same tag, so several can fly at once. Each
-				// one removes itself when it reaches toPos after 0.8 s.
+				// one removes itself when it reaches toPos after 0.8 s, then runs onLanded if given.
 				addChild(riceCake,Z_ORDER.RICE_CAKE.ordinal(),TAG.RICE_CAKE.ordinal());
 				riceCake.runAction(CCSequence.actions(CCMoveTo.action(0.8f, toPos), CCCallback.action(new ActionCallback()
 				{
 					public void execute()
 					{
 						riceCake.removeFromParentAndCleanup(true);
+						if (onLanded != null)
+						{
+							onLanded.execute();
+						}
 					}}
 				)));
 			}
